Tapping a filter row ends in a bare cast of the adapter's context to whichever selector activity the category type implies. When an adapter is built with the wrong context, for example a dining-category adapter hosted by the main filter selector, the tap fails with a generic ClassCastException. That message does not say which category type was in play or what the code was trying to do. The failure should instead say which activity the category type needs, what the tap was trying to do, and what context the adapter actually has, so the wiring mistake can be fixed at once.

The click handler does its bookkeeping first. It clears the old selection, writes the chosen position or id into the "ASIA_MALLS" preferences, marks the filter selected and refreshes the list. Then it picks one of five exits: open the dining sub-selector, open the services sub-selector, or call finishWithFilter on one of three activity types. Every exit gets its activity by casting FilterAdapter.getContext(adapter) straight to a concrete class, and the comment in the dining branch only notes that the cast throws if the context is wrong.

The weakness is that message. A ClassCastException from the runtime names the two class types and nothing else. It does not say the adapter was built with category type 5, or that the tap was trying to hand back a picked filter. The header comment states the rule: each branch needs a specific activity as the adapter's context. The code never checks that rule. It relies on the runtime noticing the mismatch.

Take an adapter created with category type 5 but hosted by FilterSelectorActivity. Today the tap stores the filter's id under "DINING_category_SELECTED", marks the row, and then fails with "FilterSelectorActivity cannot be cast to FilterDiningSelectorActivity". With the change, the same tap writes the same preference and marks the same row. It then throws IllegalStateException with this text: "FilterAdapter with category type 5 must be built with a FilterDiningSelectorActivity context to return the picked filter, but its context is " followed by the fully qualified name of the actual context class. A second case is category type 3, id -2, with a FilterDiningSelectorActivity context. Today that fails on the cast to FilterSelectorActivity. With the change it says that type 3 needs a FilterSelectorActivity context to open the dining sub-selector.

I want one private helper, requireHost, that takes the expected class and a short phrase for the action. It checks hostClass.isInstance on the context, throws IllegalStateException with the category type, the expected simple name, the action and the actual class name, and otherwise returns hostClass.cast(context). The five call sites then read as one line each and share one message format. I could write five separate instanceof blocks, but they would differ only in the class and the wording, and five copies of one message tend to drift apart.

IllegalStateException fits because the failure is a configuration error in how the adapter was built, not a bad argument to onClick. The exception type changes from ClassCastException. A caller that catches ClassCastException around a click would notice, but nothing in the program probably does that. The only construction site I know of is FilterAdapter attaching a new listener per row. The constructor and the public fields stay as they are, so that line still compiles and behaves as before.

I am deliberately not moving the check ahead of the preference write and the selection change. Doing that would alter what a failing tap leaves behind, and the task only asks for a clearer failure, not different side effects. The order stays: clear, store, select, notify, then resolve the host.

The overridePendingTransition calls in the two sub-selector branches still cast to BaseActivity. That cast is a separate requirement that I cannot tie to a category type. It only runs after the FilterSelectorActivity check has passed, and that activity is probably a BaseActivity already. I leave that line as it is rather than guess at the class hierarchy.

For the null case, the context has already been dereferenced by getSharedPreferences before any branch runs, so a null context fails there first. The message still prints "null" rather than failing again inside its own formatting, so the helper stays safe if it is ever called earlier.

Two comments become false and need new wording. The header says each branch casts the context and "the adapter must be built with that activity". It should now say that a mismatch raises IllegalStateException naming the expected activity. The inline remark in the dining branch about the cast throwing goes away, because the helper's message says it instead.

A test should build an adapter with category type 5 or 6 around the wrong activity, tap a row, and assert three things: an IllegalStateException is thrown, its message contains the category type and the expected activity's simple name, and the preference was still written. Another case is category type 3 with id -3 and a services-selector context, which should name FilterSelectorActivity and "open the services sub-selector". A matching context must still reach finishWithFilter or startActivityForResult with request code 123 exactly as now.

@@ -2,9 +2,10 @@
  * Handles a tap on a filter row. It clears the previous pick, records the choice in the
  * "ASIA_MALLS" shared preferences under a key chosen by category type, marks the tapped filter
  * selected and refreshes the list. It then either opens a dining or services sub-selector for a
- * result, or ends the hosting selector through finishWithFilter. Each branch casts the adapter's
- * context to a specific activity class, so the adapter must be built with that activity as its
- * context.
+ * result, or ends the hosting selector through finishWithFilter. Each branch needs the adapter's
+ * context to be a specific activity class, so the adapter must be built with that activity as its
+ * context. A mismatch raises IllegalStateException naming the category type, the expected activity
+ * and the actual context class.
  */
 package app.ui.adapters;
 
@@ -75,7 +76,8 @@
             intent.putExtra("page_id",5);
 
 
-            ((FilterSelectorActivity)FilterAdapter.getContext(adapter)).startActivityForResult(intent, 123);
+            FilterSelectorActivity host = requireHost(FilterSelectorActivity.class, "open the dining sub-selector");
+            host.startActivityForResult(intent, 123);
             ((BaseActivity)FilterAdapter.getContext(adapter)).overridePendingTransition(R.anim.enter,R.anim.exit);
         }
         else if(FilterAdapter.getCategoryType(adapter) == 3 && filter.getId() == -3) { //Open Services Filter Page
@@ -84,22 +86,36 @@
             intent.putExtra("page_id",6);
 
 
-            ((FilterSelectorActivity)FilterAdapter.getContext(adapter)).startActivityForResult(intent, 123);
+            FilterSelectorActivity host = requireHost(FilterSelectorActivity.class, "open the services sub-selector");
+            host.startActivityForResult(intent, 123);
             ((BaseActivity)FilterAdapter.getContext(adapter)).overridePendingTransition(R.anim.enter,R.anim.exit);
         }
 
         else if(FilterAdapter.getCategoryType(adapter) == 5){ // Return Filter from Dining Page
-            // The cast throws if the context is not this activity type.
-            FilterDiningSelectorActivity activity = (FilterDiningSelectorActivity)FilterAdapter.getContext(adapter);
+            FilterDiningSelectorActivity activity = requireHost(FilterDiningSelectorActivity.class, "return the picked filter");
             activity.finishWithFilter();
         }
         else if(FilterAdapter.getCategoryType(adapter) == 6){ // Return Filter from Services Page
-            FilterServicesSelectorActivity activity = (FilterServicesSelectorActivity)FilterAdapter.getContext(adapter);
+            FilterServicesSelectorActivity activity = requireHost(FilterServicesSelectorActivity.class, "return the picked filter");
             activity.finishWithFilter();
         }
         else { //Return Filter from parent Page
-            FilterSelectorActivity activity = (FilterSelectorActivity)FilterAdapter.getContext(adapter);
+            FilterSelectorActivity activity = requireHost(FilterSelectorActivity.class, "return the picked filter");
             activity.finishWithFilter();
         }
     }
+
+    // Returns the adapter's context as the activity this category type needs, or explains the
+    // wiring mistake instead of failing with a bare ClassCastException.
+    private <T> T requireHost(Class<T> hostClass, String action) {
+        Context context = FilterAdapter.getContext(adapter);
+        if (!hostClass.isInstance(context)) {
+            throw new IllegalStateException("FilterAdapter with category type "
+                    + FilterAdapter.getCategoryType(adapter) + " must be built with a "
+                    + hostClass.getSimpleName() + " context to " + action
+                    + ", but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return hostClass.cast(context);
+    }
 }
